The banner's start and end times are only compared with the clock when the screen happens to recompose. If a user leaves the screen open past a banner's end time, the expired banner stays there and can still be tapped. A banner whose start time arrives meanwhile does not show up.

A banner should disappear soon after its end time and appear soon after its start time while the screen stays open, with no user action. The host should still get Idle when the banner goes away, and the impression should be logged when the banner appears. Which instants count as inside the window must not change.

The window check runs during composition. It parses `banner.startDateTime` and `banner.endDateTime`, compares each with `Calendar.getInstance().time`, and clears `isValid` when the start is later than now or the end is earlier than now. The clock value is a plain `Date`, not snapshot state, so Compose has no reason to run the check again when time moves on. The answer from the last composition stands until something unrelated causes another one.

The end bound is the more serious case. Take a banner with an empty `startDateTime` and an end of 12:00:00.000, composed at 11:58:30.000. The present check finds that the end is not earlier than now, so the banner is drawn. At 12:05 nothing has caused a recomposition, so it is still drawn, and a tap still logs a click and calls `onBannerClick` for an offer that is over.

The start bound fails the other way round. With a start of 09:00:00.000 and a composition at 08:59:50.000, the start is later than now, `isValid` becomes false and the host gets `ScreenState.Idle`. Ten seconds later the banner is due, but the composable does not look at the clock again by itself.

What is missing is a wake-up at the moment when the answer can change. There are at most two such moments, so a periodic recomposition would be wasteful: it would repeat the whole branch every few seconds, and while the banner is hidden it would also repeat the Idle callback. I prefer an effect that works out the next moment, waits for it, and then asks for one recomposition.

I also consider keeping the current time in a `mutableStateOf` and comparing against that. Its drawback is that an incidental recomposition would then use the stored time, whereas today every recomposition reads the clock afresh. Keeping the fresh read means that the effect only has to invalidate the scope. `currentRecomposeScope` from the Compose runtime provides exactly that, and I capture it at the top of `BannerScreen` so that the whole function runs again, including the Idle branch.

The comparisons need care, because both bounds are inclusive today. A start equal to now passes, since only `it > now` hides the banner, and an end equal to now also passes, since only `it < now` hides it. `isInsideWindow` therefore uses `start <= now` and `end >= now`, with null for a bound that is an empty string. Parsing stays where it is and keeps the same `!!`, so a date that cannot be parsed fails as it does now.

The inclusive end also decides when to wake. Waking exactly at the end time would find the banner still valid, and it would stay on screen after all. `nextWindowChange` therefore returns the start time while the start is still ahead, and otherwise the end time plus one millisecond while the end has not passed. When neither applies it returns null and the loop finishes.

For the 12:00 example, the next change is 12:00:00.001, which is 90,001 ms after the composition. The effect waits 60,000 ms, then 30,001 ms, then sees nothing remaining and calls back. The recomposition reads a time later than the end, `isInsideWindow` returns false, and the existing else branch reports Idle. For the 09:00 example the wait is 10,000 ms. After it the start is no longer later than now, so the banner is drawn.

I split the wait into steps of at most one minute because a coroutine delay on the Android main thread does not count time that the device spends in deep sleep. A single long delay could finish far too late after the phone has been asleep. With the cap, the effect compares against the wall clock again after each step, so it notices a passed bound at most about a minute of awake time late. These intermediate steps do not recompose anything. The cap also lets the wait follow a device clock that is changed in the meantime.

There is a small gap between the composition that reads the clock and the start of its effect. If a bound fell inside that gap and the effect took its own first reading, it would treat the bound as already handled and never call back. I pass the composition's own `now` into `WindowChangeEffect`, so the first calculation starts from the time that the drawn result is based on. A bound in the gap then gives a remaining time of zero or less, and the callback comes at once.

The effect is keyed on the two dates. They are parsed again on each recomposition, but `Date` compares by value, so equal bounds do not restart the wait, while a banner with different bounds does. After the start has passed, the same loop goes on to the end, so one open screen can see a banner both appear and disappear. `rememberUpdatedState` keeps the callback current without making it a key.

Time cannot help a banner that has no formats or that is meant for a different audience. If those banners were followed as well, each passing bound would only send the host another Idle. The window check therefore moves after the audience check, and both the effect and the comparison run only while `isValid` is still true. The combined outcome is the same, because every check can only turn `isValid` to false.

The impression effect needs no change in logic. It sits inside the valid branch, so it starts when the branch is entered, which for a banner that opens late is the moment of its start. Its comment should say so, and the header comment should mention that the window is followed. One limit lies with the host: if it responds to Idle by dropping the module from composition, the wait is cancelled with it, and a later start shows only when the module is composed again. The end bound does not have this problem, because the banner is on screen while the effect waits. How the host treats Idle still has to be checked.

The two plain functions are the easiest part to pin down. Tests should cover a time equal to the start and one equal to the end, both inside, and a time one millisecond after the end, outside. They should also cover missing bounds and the next change before the start, between the bounds and after the end. A Compose test with a banner that ends a few seconds ahead should check that the image goes away and that Idle is reported. A matching one with a near start should check that exactly one impression is logged.

@@ -4,7 +4,8 @@
  * combined key. A loaded banner is drawn only if it is inside its start and end window, has a
  * format, and fits its audience restriction. Any other loaded banner reports Idle to the host, and
  * a fetch error reports Ready. A drawn banner logs one impression, and a tap logs a click and
- * passes url and target to the caller.
+ * passes url and target to the caller. While the screen stays composed, the window is checked again
+ * as each bound passes, so a banner can appear or disappear without any user action.
  */
 package banner2
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +37,8 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 import ui.state.ScreenState
 
 @Composable
@@ -46,6 +52,10 @@
 ) {
     val context = LocalContext.current
 
+    // The clock is not observable state, so this scope is invalidated by hand when a bound of the
+    // banner's window passes.
+    val recomposeScope = currentRecomposeScope
+
     // Image loader able to decode SVG banners
     ImageLoader.Builder(context)
         .components {
@@ -70,21 +80,17 @@
                 e.value?.let { banner ->
                     var isValid = true
 
-                    // An empty string means no start bound. A start time later than now hides the
-                    // banner.
-                    if (banner.startDateTime != "")
-                        DateFormatter.parseUtcDate(banner.startDateTime)!!.let {
-                            if (it > Calendar.getInstance().time)
-                                isValid = false
-                        }
-
-                    // An end time earlier than now hides the banner. An empty string means no end
-                    // bound.
-                    if (banner.endDateTime != "")
-                        DateFormatter.parseUtcDate(banner.endDateTime)!!.let {
-                            if (it < Calendar.getInstance().time)
-                                isValid = false
-                        }
+                    // An empty string means no start bound.
+                    val startTime =
+                        if (banner.startDateTime != "")
+                            DateFormatter.parseUtcDate(banner.startDateTime)!!
+                        else null
+
+                    // An empty string means no end bound.
+                    val endTime =
+                        if (banner.endDateTime != "")
+                            DateFormatter.parseUtcDate(banner.endDateTime)!!
+                        else null
 
                     // The image below reads formats[0], so a banner with no formats must be
                     // rejected here.
@@ -98,9 +104,19 @@
                         (banner.audienceRestriction == "registered" && (vm.isLoggedIn() == false || vm.isLoggedIn() == null))
                     ) isValid = false
 
+                    // A start time later than now or an end time earlier than now hides the banner.
+                    // The bounds are followed only for a banner that passes the checks above,
+                    // because the passing of time cannot make any other banner valid.
+                    if (isValid) {
+                        val now = Calendar.getInstance().time
+                        WindowChangeEffect(startTime, endTime, now) { recomposeScope.invalidate() }
+                        isValid = isInsideWindow(startTime, endTime, now)
+                    }
+
                     if (isValid) {
                         // The impression is logged once per composition entry into this branch,
-                        // not on each recomposition.
+                        // not on each recomposition. A banner whose window opens while the screen
+                        // is composed enters the branch, and logs its impression, at that moment.
                         LaunchedEffect(Unit) {
                             vm.trackBannerEvent(telemetry, screenName, banner, false)
                         }
@@ -150,3 +166,41 @@
         }
     }
 }
+
+// Longest single wait for a window bound. A delay does not count time spent in deep sleep, so the
+// wall clock is read again at least this often.
+private const val MAX_WINDOW_WAIT_MILLIS = 60_000L
+
+/*
+ * Calls onChange each time the window opens or closes after now, which is the time the current
+ * composition used for its own check. The wait ends once no bound is left ahead.
+ */
+@Composable
+private fun WindowChangeEffect(start: Date?, end: Date?, now: Date, onChange: () -> Unit) {
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    // Dates compare by value, so parsing the same bounds again does not restart the wait.
+    LaunchedEffect(start, end) {
+        var change = nextWindowChange(start, end, now)
+        while (change != null) {
+            val remaining = change.time - Calendar.getInstance().timeInMillis
+            if (remaining > 0) {
+                delay(remaining.coerceAtMost(MAX_WINDOW_WAIT_MILLIS))
+            } else {
+                currentOnChange()
+                change = nextWindowChange(start, end, Calendar.getInstance().time)
+            }
+        }
+    }
+}
+
+// Both bounds are inclusive, and a null bound is open.
+private fun isInsideWindow(start: Date?, end: Date?, now: Date): Boolean =
+    (start == null || start <= now) && (end == null || end >= now)
+
+// The end itself is still inside the window, so the banner closes one millisecond after it.
+private fun nextWindowChange(start: Date?, end: Date?, now: Date): Date? = when {
+    start != null && start > now -> start
+    end != null && end >= now -> Date(end.time + 1)
+    else -> null
+}
